Payment cards whose key arrives in lower or mixed case, such as "visa" or "Diners", show the generic card image on devices whose language is Turkish or Azerbaijani, instead of their brand logo. The brand should be recognised the same way whatever the device language is.

Today `getView` upper-cases the entry's key with a bare `toUpperCase()` for each comparison against "VISA", "MASTERCARD", "DINERS" and "AMEX". That call follows the device's default locale. In Turkish and Azerbaijani the lowercase dotted i upper-cases to the dotted capital İ (U+0130), not to I. Under such a locale a key of "visa" becomes "VİSA", which does not equal "VISA". The chain then falls through to the else branch and shows `unknown_cc`. The same happens to "diners", which becomes "DİNERS". "mastercard" and "amex" contain no i, so they happen to work. The comment above the chain says the comparison is case-insensitive, but that only holds outside these locales.

The keys are fixed identifiers from the payment data, not text for the user to read. So they should be upper-cased with a fixed locale. I will call `toUpperCase(Locale.US)`, which needs a `java.util.Locale` import. I prefer this to `equalsIgnoreCase`. That method compares characters one by one and would also avoid the problem, but keeping the upper-case-then-equals shape leaves the structure and the comment close to what they are now. I will also compute the upper-cased key once into a local, rather than repeating the lookup and conversion in every condition. This keeps the four comparisons from drifting apart. I choose `Locale.US` over `Locale.ROOT` because it is available on every Android API level.

Behaviour outside the affected locales stays the same. "Visa" still maps to `visa`, "MASTERCARD" to `master_card`, and an unrecognised key still gets `unknown_cc`. A null key still throws, now at the single `toUpperCase` call before any branch runs, so the comment stays true. A test should set the default locale to Turkish and check that "visa" and "diners" pick the brand drawables. It should also check that an unknown key such as "jcb" still gets the generic image.

For example, with the default locale set to tr-TR and the key "visa", the current code compares "VİSA" with "VISA", fails, and shows `unknown_cc`. The new code computes "VISA" and shows `visa`. With the key "AMEX", both versions show `amex`.

@@ -17,6 +17,7 @@
 import com.prironex.wingz.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediosPagosGrid extends BaseAdapter {
 
@@ -60,18 +61,20 @@
 		// view.
 		View view = inflater.inflate(R.layout.grid_medios_pagos, parent, false);
 		
-		// The key is upper-cased before each comparison, so "visa" or "Visa" both match VISA; a
+		// The key is upper-cased once with a fixed locale, so "visa" or "Visa" both match VISA
+		// whatever the device language (a Turkish default would turn "visa" into "VİSA"); a
 		// null key throws before any branch is chosen.
-		if(valoresItems.get(position).getClave().toUpperCase().equals("VISA")){
+		String clave = valoresItems.get(position).getClave().toUpperCase(Locale.US);
+		if(clave.equals("VISA")){
 			ImageView imagenTarjeta = (ImageView) view.findViewById(R.id.ImagenTarjeta);
 			imagenTarjeta.setImageResource(R.drawable.visa);
-		}else if(valoresItems.get(position).getClave().toUpperCase().equals("MASTERCARD")){
+		}else if(clave.equals("MASTERCARD")){
 			ImageView imagenTarjeta = (ImageView) view.findViewById(R.id.ImagenTarjeta);
 			imagenTarjeta.setImageResource(R.drawable.master_card);
-		}else if (valoresItems.get(position).getClave().toUpperCase().equals("DINERS")){
+		}else if (clave.equals("DINERS")){
 			ImageView imagenTarjeta = (ImageView) view.findViewById(R.id.ImagenTarjeta);
 			imagenTarjeta.setImageResource(R.drawable.diners_club);
-		}else if (valoresItems.get(position).getClave().toUpperCase().equals("AMEX")){
+		}else if (clave.equals("AMEX")){
 			ImageView imagenTarjeta = (ImageView) view.findViewById(R.id.ImagenTarjeta);
 			imagenTarjeta.setImageResource(R.drawable.amex);
 		}else{
